The payment selection panel loses its checkboxes whenever the park data cannot be read during a rebuild. The panel is cleared first, so a brief failure leaves the user with some or all boxes gone, while the selected cards still count in the filter with nothing on screen to untick. A rebuild whose read fails should keep offering the payment means and cards last read successfully, ticked according to the current selection. Trouble reading one of the two should not stop the other from being refreshed and shown, even on first display. Failures should still be logged.

rebuildPaymentList begins with removeAll and only afterwards asks for the data it needs. The payment mask comes from getAccessibleParkPaymentmean inside the try, and the card list comes from getAccessibleCardGroups in the header of the card loop. Both calls sit under a single catch that logs the message and sets m_cardsBoxes to an empty list. By the time either one throws, the old boxes are already off the panel and there is nothing to put back.

What makes this a defect and not just an ugly moment is that the selection outlives the boxes. The loop takes each tick from getAcceptedCardTypes, and the catch does not touch that set. After a failed rebuild the set can still contain cards while the panel has no box for any of them. The filter panel passes that same set on when it gathers the user's choice, so the user can be filtering on cards that are neither displayed nor removable.

Take a panel whose last rebuild saw mask 5 and two cards, A and B, with A selected. If the next mask read throws, today's code has removed everything, adds nothing, and leaves m_cardsBoxes empty, yet A is still in the accepted set. Under the new code the mask stays 5, so coins go back to column 10 and notes to column 9. The card read is then tried on its own merits. If it also fails, A and B are rebuilt from the previous list, A ticked and B not.

The other case is a mask read that works and a card read that throws. With mask 1, the present code shows the coins box and no cards at all, even if the previous rebuild had listed A and B. With the change, coins is shown for the fresh mask, and A and B remain below it. Each half of the panel then reflects the most recent answer available for that half, which is why I want the two reads caught separately instead of sharing one try.

I plan to remember the data, not the widgets. m_paymentMeans and m_accessibleCards hold the last good results, and a small private method refreshes them before the panel is cleared. Each assignment happens only when its read returns, so an exception part-way through a merge cannot leave a half-built card list in the field. The rest of the rebuild then works from those two fields exactly as it worked from the direct calls.

The obvious alternative is to move both reads above removeAll and return early when one fails, leaving the existing checkboxes where they are. I decide against it because the filter panel sets coins, cheques, notes and cards from a user profile and calls rebuildPaymentList. Coins, cheques and notes boxes left alone would need separate code to bring their ticks in line with the new profile. Rebuilding from remembered data gives correct ticks for free, since every box is set from the stored selection on each pass. An early return would also lose the boxes for coins, cheques and notes on a first display where only the card read fails, and those do appear today.

On the very first rebuild there is no earlier result to fall back on. The mask field starts at 0, so a failed mask read shows no coins, cheques or notes, and the card field starts as an empty CardTypes, so the loop has something to run over. One visible difference follows: if the mask read fails but the card read succeeds, the cards now appear, whereas today the exception skips them. I consider that right, because the cards do not depend on the mask.

The price is that the panel may offer a slightly outdated choice, for instance a card from a park that has just become inaccessible, until a later read succeeds. That seems far better than an invisible selection. A read that succeeds and returns nothing still replaces the remembered value, so a genuine move to no parks empties the panel as it should.

The outer try and its catch stay. Failed reads no longer reach it, but building or laying out a box might still go wrong, and setEnabled needs a list to iterate afterwards. Its comment has to say this, because its present wording reads as though any failure ends there. Logging keeps the same debug call with the same message, now made from the catch that belongs to each read.

A test should build the view with working data, make the mask read fail, rebuild, and check that the same boxes are present with ticks matching the selection. It should do likewise for the card read, and include a selection changed between the two rebuilds. A first display with only one read failing is worth pinning down too, as is a successful empty read clearing what was remembered.

@@ -40,6 +40,14 @@
 	private JCheckBox m_chequesBox;
 	private JCheckBox m_notesBox;
 	private List<CardBox> m_cardsBoxes;
+
+	/**
+	 * Results of the last successful reads from GlobalCache. They start out empty, and a read that
+	 * fails leaves them as they are.
+	 */
+	private int m_paymentMeans = 0;
+	private CardTypes m_accessibleCards = new CardTypes();
+
 	private IUser m_user;
 
 	/**
@@ -238,10 +246,40 @@
 
 
 	/**
+	 * Reads the payment-mean mask and the merged card list of the visible parks. Each read is
+	 * handled on its own: one that fails is logged and keeps its last good result, and the other
+	 * is still refreshed.
+	 */
+	private void refreshAccessiblePayments() {
+		try
+		{
+			m_paymentMeans = getAccessibleParkPaymentmean();
+		}
+		catch (Exception ex)
+		{
+			// The assignment was not reached, so the previous mask stays in use.
+			ApplicationContext.debug(0L, ex.getMessage());
+		}
+		
+		try
+		{
+			m_accessibleCards = getAccessibleCardGroups();
+		}
+		catch (Exception ex)
+		{
+			// Likewise, the previous card list stays in use.
+			ApplicationContext.debug(0L, ex.getMessage());
+		}
+	}
+
+	/**
 	 * Gives every box a row (gridy) and a column (gridx). Columns count down from 10, so boxes
 	 * fill each row from the right, and card rows take columns 10 to 0, which is 11 per row.
+	 * When the park data cannot be read, the boxes are rebuilt from the last good result, so the
+	 * user can still see and change the selection.
 	 */
 	public void rebuildPaymentList() {
+		refreshAccessiblePayments();
 		removeAll();
 		
 		// Fix the max number of Line elements
@@ -251,7 +289,7 @@
 		{
 			// Bits 1, 2 and 4 mark coins, cheques and notes. Example: mask 5 puts coins at column
 			// 10 and notes at column 9, since a skipped cheque box does not move the column.
-			int maskValue = getAccessibleParkPaymentmean();
+			int maskValue = m_paymentMeans;
 			
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.LINE_START;
@@ -288,7 +326,7 @@
 			// Check what card are enabled for display
 			m_cardsBoxes = new ArrayList<CardBox>();
 			
-			for (CardTypeParams cardType : getAccessibleCardGroups().getTypes())
+			for (CardTypeParams cardType : m_accessibleCards.getTypes())
 			{
 		        CardBox box = new CardBox(cardType);
 		        boolean selected = getAcceptedCardTypes().contains(cardType);
@@ -321,9 +359,10 @@
 		}
 		catch (Exception ex)
 		{
-			// On failure the message is logged and the card list is emptied, so setEnabled and
-			// getAcceptedCardsLabels still have a list to iterate. Boxes added before the failure
-			// stay on the panel.
+			// Failed reads do not arrive here, refreshAccessiblePayments deals with them. If
+			// building or laying out a box fails, the message is logged and the card list is
+			// emptied, so setEnabled and getAcceptedCardsLabels still have a list to iterate.
+			// Boxes added before the failure stay on the panel.
 			ApplicationContext.debug(0L, ex.getMessage());
 			m_cardsBoxes = new ArrayList<CardBox>();
 		}
